Deleting drives that sit on more than one device host is awkward today. The user gets a separate yes/no dialog for each host, one after another. Answering "no" to one of them only skips that host, and the remaining hosts are still asked and deleted. A multi-host selection can therefore end up half deleted, and the user cannot back out of the whole operation at once. When the selection spans several hosts, ask one question that lists every drive about to be deleted. "Yes" deletes them all and "no" deletes nothing. A selection on a single host should behave exactly as it does now.

The action groups the selected drives by device host. For each distinct host it builds a colon-separated list of drive indexes in `updatedParam[j]` and a block of confirmation lines in `questionParam[j]`, one formatted `FMT_question_Delete_drive` line per drive, each ending in a newline. The final loop then calls `deleteDrive` once per host with `askConfirmDelete` always true. Each call opens its own dialog through `proceedWithDelete`. The boolean that `deleteDrive` returns to signal a cancel is thrown away by that loop, so a "no" for one host has no effect on the next.

Take an example. Drive A is on hostX and drive B is on hostY. Today the user sees a dialog with A's line. If they answer no, nothing is sent for hostX. Then a second dialog with B's line appears, and a yes there sends `deleteDriveInfo` for hostY. The selection was meant as one operation but ends up partly applied. With a dozen drives over several media servers this becomes a run of dialogs with no way to cancel all of them.

I want one combined question whenever `numDevices` is greater than one. The per-host question text already exists, so the combined question is just the host blocks joined in host order. Each line already ends in "\n", so plain concatenation gives one readable list. If the user declines, the action returns before any request goes out. If they accept, every host is deleted with `askConfirmDelete` false. That parameter is already part of `deleteDrive` but is never passed false. It is exactly the hook for "already confirmed by the caller", so I don't need a new path through the delete code. In the example, the user sees one dialog with both lines. Yes sends two `deleteDriveInfo` requests with no further dialogs, and no sends nothing.

I considered a simpler alternative: keep the per-host dialogs and stop the loop when `deleteDrive` returns true. That would let the user abort, but hosts already confirmed would still be deleted, and the user would still face several dialogs. It also runs into a conflict in the return value. `deleteDrive` returns true both for a user cancel and for a blank host name, so stopping on true would make one blank host abort the rest. One up-front question avoids that and matches how the user thinks of the selection.

The blank-host case needs care. `deleteDrive` still refuses a blank `devHostName` before looking at `askConfirmDelete`, so no request is ever sent for such a host. If its lines went into the combined question, the user would be asked about drives that will not be touched. The helper that joins the text therefore skips hosts for which `Util.isBlank` is true. If every host is blank the combined text is empty. `proceedWithDelete` treats blank text as "no", so nothing happens, which is the same outcome as today.

A single-host selection keeps `askConfirmDelete` true and goes through exactly the same dialog and request as before. The debug message per host and the per-host requests keep their order. The `setCompleteHostInfo` calls happen in the earlier loop and are not affected. The comment next to the `deviceHosts` allocation says one confirmation is asked per host. That stops being true, so I'm rewording it. I'm also adjusting the `askConfirmDelete` javadoc to say that passing false means the caller has already confirmed.

The only new call is a private helper built from `Util.isBlank` and `StringBuffer`, both of which the file already uses, so no new import is needed. `DeleteAction` still just calls `actionPerformed`, and `DeviceMgmt` still constructs the action with the same arguments.

A test should pin down a few cases. A one-host selection still yields one dialog per action. A two-host selection yields exactly one dialog whose text holds both drives' lines in host order. Declining that dialog sends no `deleteDriveInfo` at all, and accepting it sends one request per host with the same index strings as today. A host with a blank name contributes no text to the combined question and receives no request.

@@ -63,8 +63,9 @@
 		deviceHostVec.add(devHostName);
 	}
 
-  	// One slot per distinct host. The buffers below are indexed in step with this array, and one
-  	// confirmation is asked per host.
+  	// One slot per distinct host. The buffers below are indexed in step with this array. A
+  	// selection on a single host is confirmed for that host; drives spread over several hosts
+  	// are confirmed once, for all hosts together.
   	String[] deviceHosts = new String[ deviceHostVec.size() ];
 	deviceHostVec.copyInto(deviceHosts);
 	numDevices = deviceHosts.length;
@@ -127,11 +128,20 @@
 	    }
 	}
 
+	// When the selection spans several device hosts, ask one question covering every host
+	// instead of one dialog per host. Declining it deletes nothing on any host.
+	boolean askPerHost = (numDevices == 1);
+	if (!askPerHost)
+	{
+	    if (!proceedWithDelete(buildCombinedQuestion(deviceHosts, questionParam)))
+		return;
+	}
+
 	for (int i=0; i < numDevices; i++)
 	{
 	    debugPrint("deleteDrives(): delete drive index #s " +(updatedParam[i]).toString() + " from device host " + deviceHosts[i]);
-	    //proceed with delete if one or more selections were made for the host
-	    deleteDrive(deviceHosts[i], (updatedParam[i]).toString(), (questionParam[i]).toString(), true);
+	    //proceed with delete; the host is asked on its own only when it is the only host
+	    deleteDrive(deviceHosts[i], (updatedParam[i]).toString(), (questionParam[i]).toString(), askPerHost);
 	}
     }
 
@@ -141,7 +151,8 @@
      * @param devHostName Name of the host where the drive is located.
      * @param driveInd Device index of the drive.
      * @param confirmQuestion Text of the confirmation question.
-     * @param askConfirmDelete Display modal dialog to confirm delete.
+     * @param askConfirmDelete Display modal dialog to confirm delete; false when the caller
+     *                         has already confirmed the delete.
      * @return true if delete was cancelled.
      */
 
@@ -192,4 +203,28 @@
 
 	return okPressed;
     }
+
+    /**
+     * Joins the per-host confirmation questions into one question text. Hosts with a blank
+     * name are left out, since no delete is sent for them.
+     *
+     * @param deviceHosts Device hosts, indexed in step with questionParam.
+     * @param questionParam Confirmation question text for each device host.
+     * @return Combined question text, empty if no host has a question.
+     */
+
+    private String buildCombinedQuestion(String[] deviceHosts, StringBuffer[] questionParam)
+    {
+	StringBuffer combined = new StringBuffer(questionParam.length * 20);
+
+	for (int i=0; i < deviceHosts.length; i++)
+	{
+	    if (Util.isBlank(deviceHosts[i]))
+		continue;
+
+	    combined.append((questionParam[i]).toString());
+	}
+
+	return combined.toString();
+    }
 }
